The bank detail form always reports its outcome under one fixed fragment result key, its fully qualified class name. Two screens that open the form cannot keep their results apart, and every listener has to reproduce that key and the "RESULT" entry by hand, where a small mismatch means the outcome silently never arrives. Let the opening screen choose the key for its own launch, and give it a ready way to listen for a completed or cancelled outcome without handling the bundle. Screens that open the form without choosing a key must get exactly today's result.

The form reports back through the fragment result API in two places. finishWithResult sets a result with RESULT true, and onBackPressed sets one with RESULT false. Both use BankDetailFragment::class.java.name as the key and then call navigator().back(). The key is written out twice, and an opening screen has no means of influencing it.

That causes two difficulties. The first is that a FragmentManager holds one listener per request key, so if two screens under the same manager register for the class name, the later registration replaces the earlier one. The second is that the contract exists only in comments, the header and the one in finishWithResult, which says that a caller must use the class-name key and read the "RESULT" boolean. Nothing in the code helps a caller to do that correctly.

The second difficulty is a real one. The pickup slot step of host vehicle registration opens BankDetailFragment() and listens with BankDetailFragment::class.simpleName, which is "BankDetailFragment". The form publishes under "ae.velvolix.p2p.profile.BankDetailFragment", so the two strings do not match and that listener is not called by this result.

I could switch the form's key to the simple name, but that would break any other caller that follows the comment and listens with the full class name. It would also leave the key fixed, so two openers would still collide. Making the key a choice of the opener, with the full class name as the fallback, solves both problems and changes nothing for existing callers. The registration step can then move over in its own change.

The key has to travel in the fragment's arguments. A constructor parameter would fail when the system recreates the fragment, because that goes through the no-argument constructor, and a plain property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment. So I add newInstance(requestKey), which stores the key in arguments, and a private resultKey property that reads it from there and falls back to DEFAULT_RESULT_KEY. The companion object is empty today, so it is the natural home for this. BankDetailFragment() still compiles and has no such argument, so it takes the fallback.

For the receiving side I add listenForResult to the companion. It takes the calling Fragment, an optional key and a callback that receives a Boolean. It registers through the setFragmentResultListener extension, which belongs to the same library as the setFragmentResult call already in use, and it reads the RESULT entry itself. The entry name then becomes a constant shared by sender and listener. Its value stays "RESULT", because callers that unpack the bundle themselves depend on it.

With the key now variable, I do not want two copies of the sending code that could drift apart. Both paths go through sendResultAndClose(completed), which sets the result first and navigates back second, the same order as now. finishWithResult keeps its name and signature since it is public, and onBackPressed still returns true. The header comment and the one in finishWithResult both describe a class-name key, so they have to be reworded as well.

Take an opener that wants the key "pickup_slot_bank". Today it cannot ask for it: when the view model signals close, the bundle with RESULT true goes out under "ae.velvolix.p2p.profile.BankDetailFragment". With newInstance("pickup_slot_bank"), the same event publishes RESULT true under "pickup_slot_bank", and listenForResult with that key calls back with true. If the user presses back instead, the callback gets false. For a plain BankDetailFragment(), a back press publishes RESULT false under the full class name both before and after.

A few edges remain. The key given to listenForResult must equal the one given to newInstance, and leaving it out only suits a form opened without a key. The extension registers on the caller's parent fragment manager, while the form publishes on its own, so both must share a manager. The navigator probably arranges that for ordinary screens, but it should be checked before a nested fragment uses the helper. I also assume that DrawerItemBaseFragment does not expect arguments of its own, which is worth a quick look.

Tests should pin down four things. A form built with the plain constructor publishes under the full class name, with true on close and false on back. A form built through newInstance publishes only under the given key. That key still applies after the fragment is recreated from saved state. Finally, listenForResult passes on both outcomes, and two listeners with different keys in one manager each receive only their own result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-detail form bound to BankDetailViewModel, hands submit taps to it, and reacts to
  * its loading, error and close events. Listeners and observers are attached in onViewCreated,
- * after onCreateView has set binding. When the view model signals close, a fragment result keyed
- * by this class name carries RESULT true; a back press sends RESULT false instead. Both paths then
+ * after onCreateView has set binding. When the view model signals close, a fragment result carries
+ * RESULT true; a back press sends RESULT false instead. The result key is the one passed to
+ * newInstance, or this class name if the fragment was created without one. Both paths then
  * navigate back.
  */
 package ae.velvolix.p2p.profile
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.appboy.Appboy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +34,10 @@
     private val appboy: Appboy by inject()
     val viewModel: BankDetailViewModel by viewModel()
     lateinit var binding: FragBankDetailBinding
+
+    // Read from the arguments, so a key chosen by the caller survives fragment recreation.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun getScreenName() = "BankDetailFragment"
 
@@ -74,24 +81,43 @@
     }
 
     fun finishWithResult() {
-        // A caller must listen with this same class-name key and read the "RESULT" boolean.
-        setFragmentResult(BankDetailFragment::class.java.name,
-                bundleOf(
-                        "RESULT" to true
-                ))
+        sendResultAndClose(completed = true)
+    }
+
+    override fun onBackPressed(): Boolean {
+        sendResultAndClose(completed = false)
+        return true
+    }
+
+    private fun sendResultAndClose(completed: Boolean) {
+        // The result is set before navigating back, so the caller gets false on cancel as well as
+        // true on completion. It must listen with this same key, see listenForResult.
+        setFragmentResult(resultKey, bundleOf(RESULT to completed))
         navigator().back()
     }
 
-    override fun onBackPressed(): Boolean {
-        // The result is set before navigating back, so the caller gets false on cancel as well as
-        // true on completion.
-        setFragmentResult(BankDetailFragment::class.java.name,
-                bundleOf(
-                        "RESULT" to false
-                ))
-        navigator().back()
-        return true
+    companion object {
+
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+        private const val RESULT = "RESULT"
+        private val DEFAULT_RESULT_KEY: String = BankDetailFragment::class.java.name
+
+        // Creates the form so that it reports its outcome under requestKey instead of the class
+        // name.
+        fun newInstance(requestKey: String) = BankDetailFragment().apply {
+            arguments = bundleOf(ARG_RESULT_KEY to requestKey)
+        }
+
+        // Calls onResult with true on completion and false on cancel. requestKey must be the key
+        // given to newInstance; leave it out for a form created without one.
+        fun listenForResult(
+                caller: Fragment,
+                requestKey: String = DEFAULT_RESULT_KEY,
+                onResult: (Boolean) -> Unit
+        ) {
+            caller.setFragmentResultListener(requestKey) { _, result ->
+                onResult(result.getBoolean(RESULT))
+            }
+        }
     }
-
-    companion object
 }
